When a user refuses the storage permission on the vehicle-owner certification screen, all they get is a short failure toast. Someone who has blocked the permission for good has no way forward, although the screen exists to collect photos.

After a refusal, offer a second request if the system still allows one. Otherwise offer the app's system settings page, and check the permission on return. Show the failure toast only once the user gives up. Someone who declines must not be asked again when the screen is recreated. The permission explanation must always get an answer, not be dismissed.

The permission handling on this screen is one attempt with no follow-up. checkPermission asks for WRITE_EXTERNAL_STORAGE when it is missing, and the result lands in getPermissionYes or getPermissionNo. The refusal handler does one thing: it shows 申请权限失败. After that the user is on a certification form whose photos probably cannot be stored, and nothing on the screen says what to do about it.

That matters more here than on most screens, because photos are a large part of what is being collected. I know that the two pages set CarActivity.tag to values from 1 to 5 before a picture is taken, so there are probably five photo slots that depend on this permission. One hasty refusal can therefore spoil the whole form.

The worst case is the user who has told the system not to ask again. For them the present request probably comes straight back as a refusal without any system dialog, so every visit to the screen produces the same toast and nothing else. The only cure is the app's page in the system settings, which the toast does not mention.

So a refusal needs two different follow-ups, and the platform can tell me which one applies. ActivityCompat.shouldShowRequestPermissionRationale, read after a refusal, is true while another request can still bring up the system dialog and false once it is blocked. In the first case I offer to ask again, and in the second I offer the settings page. Some newer systems may also answer false when the system dialog was merely dismissed, but the settings route still works there, so I accept that.

I considered sending everyone to the settings page, which would need only one kind of dialog. It is a poor trade for a user who simply tapped the wrong button, since one more tap on the system dialog is enough for them. I also considered repeating the request automatically after a refusal, but that ignores the answer just given and does nothing for the blocked case.

Asking again has a side effect I need to handle. The request carries mRationaleListener, which probably runs before a second request because the platform then recommends an explanation. The user would agree to retry in one dialog and immediately meet another asking the same thing. I record the agreement in a flag that the listener consumes by resuming the request at once. That keeps a single request method, instead of a second chain without the rationale.

The opposite case also needs care. If the user presses 拒绝 in the explanation dialog, rationale.cancel() runs and the outcome most likely arrives in getPermissionNo. A follow-up dialog there would argue with someone who has just said no. Setting permissionDeclined before cancelling lets the refusal handler see that the matter is closed and show only the familiar toast.

The explanation dialog has a gap of its own. It calls resume or cancel only from its two buttons, so if it can be closed with the back key, neither call happens and the request never gets an answer. Making it non-cancellable closes that hole, and the new dialog follows the same rule. The user still has a clear way to refuse, so nobody is trapped.

For the return from settings I prefer onResume to startActivityForResult. A settings page that opens in its own task can deliver a cancelled result straight away, before the user has touched anything, and onActivityResult here is already devoted to the camera code 19001. A waitingForSettings flag set after a successful launch makes the next resume check the real permission state. The first resume after opening the screen finds the flag false and does nothing. A device without a matching settings page throws ActivityNotFoundException, and I treat that as the end of the round, with the failure toast.

Take a user who has blocked the permission permanently. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is not PERMISSION_GRANTED, so the request starts, getPermissionNo runs and 申请权限失败 appears. Under the new lines the same refusal reads false from shouldShowRequestPermissionRationale, and the dialog offers 去设置. If they switch the permission on and come back, the check succeeds and they see 申请权限成功. If they come back without changing it, they see 申请权限失败 once and are left alone.

Now take a user who refuses the system dialog once without blocking it. Today that also ends in the failure toast. Afterwards the dialog offers 重新申请. Accepting sets retryAgreed, the listener resumes immediately, and the system dialog should be the next thing on screen. Choosing 暂不 ends with the same toast text as today, only later, once the decision is really made. A direct grant still goes through getPermissionYes, which I leave alone.

Recreation is the other place where the state matters. A fresh instance knows nothing of an earlier answer, so a rotation would start the request over. I save permissionDeclined and waitingForSettings in the instance state and restore them before initData runs, since the permission check has to see them. If the process is killed while settings are in front, the restored flag still leads to a check on resume. An unanswered dialog is deliberately not recorded: the new instance simply asks again. Opening the screen afresh also starts a new round, as it does now.

A refusal may also reach an instance that has already been destroyed, for example after a rotation under the system dialog. A toast survives that, but a dialog would fail with a bad window token. I look at the decor view's window token and fall back to the toast when it is gone. isDestroyed would read more plainly, but it needs API 17, and the minimum version this app supports would have to be checked first.

Tests should pin down the branches rather than the wording of the dialogs. A refusal with another request allowed offers 重新申请, and a blocked one offers 去设置. Refusing the explanation gives one toast and no further dialog. Returning from settings gives exactly one outcome, matching the actual permission. Recreating after a decline makes no new request, while recreating with the permission granted stays silent unless a settings trip was pending.

@@ -5,7 +5,9 @@
  * and which CarFragment also reads to get the driver page's values. Camera results come back
  * through onActivityResult and are posted on EventBus, choosing Carf1Event or Carf2Event from the
  * static tag that a fragment set before opening the camera. During setup it also requests
- * external-storage write permission if that permission has not been granted.
+ * external-storage write permission if that permission has not been granted. A refusal is followed
+ * by an offer to ask again or, when the system no longer asks, to open the app's settings page;
+ * the permission is then checked again in onResume.
  */
 package com.torvomex.nongye.ui.person.auth;
 
@@ -13,11 +15,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -67,6 +73,22 @@
     private CarFragment carFragment;
     private DriverFragment driverFragment;
 
+    private static final String KEY_PERMISSION_DECLINED = "permission_declined";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True once the user has given up on the permission; this screen then stops asking for it.
+     */
+    private boolean permissionDeclined;
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean waitingForSettings;
+    /**
+     * True when the user has just agreed to a second request, so no explanation is needed.
+     */
+    private boolean retryAgreed;
+
     public static String params_name;//司机姓名
     public static String params_idcard;//身份证号
     public static String params_img1;//身份证正面
@@ -93,6 +115,11 @@
         // Binding must come before initData, which uses lnDriver, lnCar and viewpager.
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_primary), 0);
+        // Restored before initData, because its permission check reads both values.
+        if (savedInstanceState != null) {
+            permissionDeclined = savedInstanceState.getBoolean(KEY_PERMISSION_DECLINED);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
         initData();
     }
 
@@ -161,6 +188,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings is of interest here. The settings page reports
+        // no result of its own, so the permission itself is checked.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            ToastUtils.getInstance().toastShow("申请权限成功");
+        } else {
+            endPermissionRound();
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 19001 is forwarded; the photo path is read
@@ -184,16 +235,30 @@
      * 申请权限。
      */
     private void checkPermission() {
-        // The request is made only when the permission is missing; code 301 ties it to the
-        // @PermissionYes and @PermissionNo handlers below, which are found on this activity
-        // through callback(this).
-        if (ContextCompat.checkSelfPermission(CarActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            AndPermission.with(CarActivity.this)
-                    .requestCode(301)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .rationale(mRationaleListener)
-                    .callback(this).start();
-        }
+        // The request is made only when the permission is missing. A recreated activity does not
+        // start over after the user declined, nor while a trip to the settings is pending.
+        if (!hasStoragePermission() && !permissionDeclined && !waitingForSettings) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * 是否已有存储权限
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(CarActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Code 301 ties the request to the @PermissionYes and @PermissionNo handlers below, which are
+     * found on this activity through callback(this).
+     */
+    private void requestStoragePermission() {
+        AndPermission.with(CarActivity.this)
+                .requestCode(301)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationale(mRationaleListener)
+                .callback(this).start();
     }
 
     @PermissionYes(301)
@@ -203,16 +268,33 @@
 
     @PermissionNo(301)
     private void getPermissionNo(List<String> deniedPermissions) {
-        ToastUtils.getInstance().toastShow("申请权限失败");
+        // The window token is gone once this instance has been destroyed, for example by a
+        // rotation during the request; a dialog can no longer be shown then.
+        boolean hasWindow = getWindow().getDecorView().getWindowToken() != null;
+        if (permissionDeclined || !hasWindow) {
+            endPermissionRound();
+            return;
+        }
+        // After a refusal, false means that the system will not show its dialog again.
+        showPermissionRefused(ActivityCompat.shouldShowRequestPermissionRationale(
+                CarActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     private RationaleListener mRationaleListener = new RationaleListener() {
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-            // Agreeing resumes the paused permission request; refusing cancels it.
+            // The user has just agreed to ask again, so the same question is not put twice.
+            if (retryAgreed) {
+                retryAgreed = false;
+                rationale.resume();
+                return;
+            }
+            // Agreeing resumes the paused permission request; refusing cancels it. The dialog
+            // cannot be dismissed, because the request would then never get an answer.
             AlertDialog.newBuilder(CarActivity.this)
                     .setTitle("温馨提示")
                     .setMessage("请授予应用访问照片权限")
+                    .setCancelable(false)
                     .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -224,11 +306,67 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            // Set first, so that getPermissionNo does not ask once more.
+                            permissionDeclined = true;
                             rationale.cancel();
                         }
                     }).show();
         }
     };
+
+
+    /**
+     * 权限被拒绝后的提示：还能申请时重新申请，否则引导用户去系统设置
+     */
+    private void showPermissionRefused(final boolean canAskAgain) {
+        AlertDialog.newBuilder(CarActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(canAskAgain ? "没有存储权限将无法上传认证照片，是否重新申请？" : "存储权限已被禁止，请在系统设置中开启后再上传认证照片")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (canAskAgain) {
+                            retryAgreed = true;
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        endPermissionRound();
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume checks the permission when the user comes back.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so there is nothing left to offer.
+            endPermissionRound();
+        }
+    }
+
+    /**
+     * 用户放弃授权，本页面不再申请
+     */
+    private void endPermissionRound() {
+        permissionDeclined = true;
+        ToastUtils.getInstance().toastShow("申请权限失败");
+    }
 
 
     /**
